Handling a scan result in InstallScanObserver is harder to follow than it should be. emit and observeState both choose between paths using static counters, although the choice always comes out the same way. The paths never taken repeat the normal call or dereference null on purpose, so a reader has to work through the arithmetic to be sure that a delivered result cannot crash. Make both methods say plainly what they do, and leave no state or methods behind that only served the unused paths. Results, exceptions and the order of work must stay as they are.

The job of emit is small: cast the incoming value to a Result and pass it to observeState. The comment at the top of the method says exactly that. The body takes far more reading than the comment, because the same call, observeState((Result) value), is written twice, once in each arm of an if whose condition is computed from a static counter.

The counter is branchSeed. The static initializer sets it to 0, and neither emit nor observeState ever assigns it again. Both methods only read it, add a constant and store a remainder in branchState. So the condition looks as though it varies between calls, but its input is fixed from the moment the class is loaded.

Working it through for emit: step is 0 + 85, which is 85. 85 % 2 is 1, so the conditional expression gives 84, and 84 != 77 is true. The first arm runs and observeState is called once. After that, nextStep is 0 + 41, branchState becomes 41, and nextParity is 1 and goes unused. Every call to emit follows this path, whatever value is passed in.

The other arm is the worrying one to read. It calls observeState inside a try whose catch only rethrows, then evaluates the length of a null Object array, which can only throw a NullPointerException. Someone chasing a crash in scan handling would reasonably stop here and ask when that happens. The answer is never, but finding it means tracing the counter back to its initial value.

The end of observeState has the same shape. Once ResultKt.fold returns, step is again 85, the expression 85 % 2 != 0 ? 0 : 1 gives 0, and 0 != 0 is false. The guarded block is skipped and the method ends normally. Had it been entered, it would have called baseHashCode on a null reference and thrown, after the result had already been folded.

It helps to see what the dead paths would do if the seed were something else. With branchSeed at 1, step would be 86 in both methods. emit would take its second arm, and observeState would fold the result and then fail on the null receiver, so the null array in emit would not even be reached. No reader would want that behaviour, and nothing in these methods can bring it about. That convinces me that the branches carry no intent worth keeping.

The direct answer is for emit to contain just the cast and the call, and for observeState to end with the fold. I considered keeping the if and merely merging its two identical calls, but that would still leave a condition with one possible outcome and a null dereference behind it. I also considered making the counters final constants. That would make the fixed outcome easier to prove, yet the reader would still have to do the proof.

Once the two methods no longer consult them, branchSeed and branchState have no purpose. branchState is already pure bookkeeping here: both methods write it and neither looks at it. Leaving the fields would invite the question of what they count, so the declarations, the comment describing them and their two assignments in the static initializer should go together. Both are private, so nothing outside the class can name them, and a use I had missed inside it would fail the build rather than slip through.

baseHashCode falls into the same group. It is a private method that returns super.hashCode(), and the call in observeState is made on a null reference, so it could never deliver a hash. With that call gone, the method has no role. The object's own hashCode is unaffected, because baseHashCode is a separate private method and overrides nothing.

The neighbouring decodeSeed and decodeState look similar, and it is tempting to treat them the same way. I am leaving them alone, along with nameSeed, cipherTable and cipherKey. They belong to a different part of the class, and the argument I have made rests on a seed that stays at 0, which I have established only for branchSeed. The field declarations and the initializer therefore keep those entries with the same values and in the same order.

Exceptions deserve a careful look, since one arm has catch blocks. They catch and rethrow the same object, so they neither wrap nor swallow anything, and they sit on the path that does not run anyway. In the arm that does run, an exception from observeState already leaves emit directly, and it still will. One small difference exists on that failing path: today a throw skips the later write to branchState. As nothing uses that write, its disappearance has no effect.

Two inputs make the equivalence concrete. Given a Result holding scan data, the present emit computes 85, selects 84, calls observeState once, stores 41 and returns. The new emit calls observeState once and returns. Given a String such as "x", the cast fails with ClassCastException before observeState is entered, now and afterwards. A null value passes the cast in both forms, and observeState receives null just as it does today.

Callers have nothing to adapt. ScanPresenter creates the observer with new InstallScanObserver(this) and keeps it in a field, and neither the constructor nor the signature of emit is touched. The class also stops writing shared static state on every delivered value. That was harmless, but it is one less thing to think about if results arrive on more than one thread.

A test should pin down the behaviour of emit rather than its shape. Emitting one successful Result should reach the success handling exactly once and return without throwing, and repeating this several times should give the same outcome each time, which covers the suspicion that a counter might flip. A failed Result should also return normally, and a value of the wrong type should still raise ClassCastException. These checks should hold equally before and after, which is the point of a simplification like this.

@@ -28,9 +28,6 @@
     public static final int nameSeed;
     private static int decodeSeed;
     private static int decodeState;
-    // Counters that drive the obfuscated branch selection.
-    private static int branchSeed;
-    private static int branchState;
     /**
      * Table whose chars decode maps one by one before the pair lookups index into it.
      */
@@ -48,8 +45,6 @@
         nameSeed = 172;
         decodeSeed = 0;
         decodeState = 1;
-        branchSeed = 0;
-        branchState = 1;
         cipherTable = new char[]{};
         cipherKey = '\uab56';
     }
@@ -63,25 +58,7 @@
     public final void emit(Object value) {
         // emit casts the value to a Result and hands it to observeState; a value of another type
         // fails with ClassCastException.
-        int step = branchSeed + 85;
-        branchState = step % 128;
-        if ((step % 2 == 0 ? 77 : 84) != 77) {
-            observeState((Result) value);
-        } else {
-            try {
-                observeState((Result) value);
-            } catch (Exception e) {
-                throw e;
-            }
-            try {
-                int length = ((Object[]) null).length;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        int nextStep = branchSeed + 41;
-        branchState = nextStep % 128;
-        int nextParity = nextStep % 2;
+        observeState((Result) value);
     }
 
     private void observeState(Result<ScanningStateData> result) {
@@ -100,16 +77,6 @@
         // IgnoreInstallError, which drops them.
         ResultKt.fold(result, new InstallScanHandler(this.presenter),
                 IgnoreInstallError.INSTANCE, NoOpInstallAction.INSTANCE);
-        int step = branchSeed + 85;
-        branchState = step % 128;
-        if ((step % 2 != 0 ? 0 : 1) != 0) {
-            try {
-                ((InstallScanObserver) null).baseHashCode();
-                return;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
     }
 
     private static void decode(int length, char[] encoded, byte shift, Object[] out) {
@@ -427,8 +394,4 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
-
-    private int baseHashCode() {
-        return super.hashCode();
-    }
 }
